When the device list is left with the header's back button or the back key, the app always returns to MainActivity tab 4 or tab 1. Which one depends only on the shared "add_device_from_key" preference. A screen that opens the device list cannot say where back should lead, so it has to rely on whatever that preference holds right then. Callers should be able to pass an optional intent extra, `extra_return_tab`, naming the MainActivity tab to go back to. Without it, behaviour must stay exactly as it is now.

Back navigation out of the device list is decided in three places: the header's left-click listener, onBackPressed, and onKeyDown. All three read the same preference, "add_device_from_key". Each one passes "add_device_from_add_device_list" as the default and compares the result with that same string. The left listener and onKeyDown build an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and put "tab" 4 when the comparison matches and 1 when it does not. onBackPressed starts MainActivity on tab 4 when it matches and otherwise calls super.onBackPressed, which finishes the activity normally.

This creates two problems. First, where back leads depends only on a global preference that some other screen wrote earlier. The launcher of this activity has no say. MainActivity starts it with startActivity(DeviceActivity.class), and the Bluetooth pairing guide builds a plain Intent for it. If either wants back to land on a specific tab, the only option is to rewrite a shared preference first, and that also changes the outcome for any later launch. Second, the intent-building code is copied three times, so adding a new input means editing three copies and keeping them in step.

I want the launching intent to be able to name the tab directly. I will read an optional int extra when the activity initialises and keep it in a field. A negative or missing value means "not given". When it is not given, all three paths must behave exactly as today. The extra key has to be public because callers must refer to it. I will expose it as a public static final String EXTRA_RETURN_TAB with the value "extra_return_tab", next to a private sentinel NO_RETURN_TAB of -1.

I use -1 as the sentinel, and treat any negative value as absent, because I do not know which tab indices MainActivity accepts. Only 1 and 4 appear here, and 0 may well be a real tab. Treating only negatives as "not set" lets a caller ask for any non-negative tab. The value is passed on unchanged as the "tab" extra; this activity does not check whether MainActivity actually has that tab.

To avoid a fourth copy of the decision, I will pull it into small private helpers. hasReturnTab reports whether the field is non-negative. isFromDeviceList wraps the existing preference comparison character for character, with the same key, default and compared value. getBackTab returns the intent's tab when one was given, and otherwise returns 4 when isFromDeviceList is true and 1 when it is false. backToMain(int tab) builds the MainActivity intent with CLEAR_TOP and the "tab" extra and starts it. The left listener and the onKeyDown back branch then reduce to backToMain(getBackTab()).

The other obvious choice would be to keep the three inline blocks and add an extra check inside each. That would triple the logic again, and it is exactly how the copies could drift apart, for example if onKeyDown got the new check and the header button did not. A single helper keeps the tab choice in one place, so the three exits cannot disagree.

onBackPressed needs more care because its fallback is not a tab but a normal finish. Today it goes to tab 4 only for the default preference value and otherwise calls super.onBackPressed. I will make it go to MainActivity when either a return tab was given or isFromDeviceList is true, using getBackTab for the tab, and fall back to super.onBackPressed otherwise. The reasoning is that a caller who names a return tab wants back to land there, not to simply pop the activity. Without the extra, the condition reduces to the current one and getBackTab returns 4 in that branch, so nothing changes for existing callers.

onKeyDown still hands the event to super.onKeyDown after starting MainActivity, exactly as now. I am not changing that interaction. The comments above onKeyDown and the left listener describe the 4-or-1 preference rule, and the one in onBackPressed describes the tab-4-or-finish rule, so I will reword them to match the new behaviour. The explanation of the equal default and compared value moves onto isFromDeviceList, where the comparison now lives.

Here is a worked example. Suppose the preference is unset and there is no extra. Today getString returns "add_device_from_add_device_list", the comparison matches, and all three exits start MainActivity with tab 4. With the new code, returnTab is -1, hasReturnTab is false, isFromDeviceList is true, and getBackTab returns 4. The header button, the back key and onBackPressed all still go to tab 4.

A second example: the preference holds some other string and the intent carries a return tab of 2. Today the header button and onKeyDown go to tab 1 and onBackPressed finishes the activity. With the change, getBackTab returns 2, the header button and back key go to tab 2, and onBackPressed also starts MainActivity on tab 2 instead of finishing. With the same preference and an extra of -5, hasReturnTab is false, so the result is tab 1 and a normal finish, the same as today.

There are a few edge cases. The field is read once in init from getIntent(). If the activity were brought forward again with a new intent, the stored value would probably stay as it was. I am leaving that alone because nothing here handles new intents today. The preference is still read on every exit, not cached, so a change to it while the activity is open still takes effect as before. The existing callers pass no extra and keep their current behaviour until they choose to add it.

A test should pin down four things. With no extra, all three exits must match the current 4-or-1 rule and onBackPressed must fall back to super for a non-default preference. With an extra of 0 or more, all three must start MainActivity with exactly that "tab" value, whatever the preference says. A negative extra must behave like no extra. And the CLEAR_TOP flag must be set on every intent built by backToMain.

@@ -70,6 +70,13 @@
 	private DeviceAdapter adapter;
 	private static float scale;
 	/**
+	 * Intent extra holding the MainActivity tab that back navigation returns to. When it is absent
+	 * or negative, the "add_device_from_key" preference decides as before.
+	 */
+	public static final String EXTRA_RETURN_TAB = "extra_return_tab";
+	private static final int NO_RETURN_TAB = -1;
+	private int returnTab = NO_RETURN_TAB;
+	/**
 	 * These fields are bound by ButterKnife.inject in init and nulled by ButterKnife.reset in
 	 * onDestroy, so ShowView checks them for null before using them.
 	 */
@@ -100,27 +107,13 @@
 	};
 
 	/**
-	 * Both branches clear the stack above MainActivity. They differ only in the tab extra: 4 when
-	 * the preference holds its default value, 1 otherwise.
+	 * Returns to MainActivity with the stack above it cleared, on the tab chosen by getBackTab.
 	 */
 	private HeaderView.onClickLeftListener clickLeftListener = new HeaderView.onClickLeftListener() {
 
 		@Override
 		public void onLeftClick(View v) {
-
-			// The default passed to getString equals the compared value, so an unset key is
-			// treated like "add_device_from_add_device_list".
-			if (mSp.getString("add_device_from_key", "add_device_from_add_device_list").equals("add_device_from_add_device_list")) {
-				Intent intent = new Intent(DeviceActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("tab", 4);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(DeviceActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("tab", 1);
-				startActivity(intent);
-			}
+			backToMain(getBackTab());
 		}
 	};
 
@@ -148,6 +141,8 @@
 		ivPic.setImageResource(R.drawable.device_pic_notadddevice);
 		tvTips.setText(getString(R.string.devices_empty));
 		scale = SleepaceApplication.getScale();
+		// A negative or missing value means no return tab was given.
+		returnTab = getIntent().getIntExtra(EXTRA_RETURN_TAB, NO_RETURN_TAB);
 
 		adapter = new DeviceAdapter();
 		listView.setAdapter(adapter);
@@ -185,13 +180,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// With the default preference value, back goes to MainActivity tab 4 instead of finishing.
-		// Otherwise normal back handling applies.
-		if (mSp.getString("add_device_from_key", "add_device_from_add_device_list").equals("add_device_from_add_device_list")) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("tab", 4);
-			startActivity(intent);
+		// With a return tab in the intent, or with the default preference value, back goes to
+		// MainActivity on the tab from getBackTab instead of finishing. Otherwise normal back
+		// handling applies.
+		if (hasReturnTab() || isFromDeviceList()) {
+			backToMain(getBackTab());
 		} else {
 			super.onBackPressed();
 		}
@@ -323,6 +316,39 @@
 		}
 	}
 
+	/**
+	 * True when the launching intent named a tab to return to.
+	 */
+	private boolean hasReturnTab() {
+		return returnTab >= 0;
+	}
+
+	/**
+	 * True when "add_device_from_key" holds its default value. The default passed to getString
+	 * equals the compared value, so an unset key is treated like "add_device_from_add_device_list".
+	 */
+	private boolean isFromDeviceList() {
+		return mSp.getString("add_device_from_key", "add_device_from_add_device_list").equals("add_device_from_add_device_list");
+	}
+
+	/**
+	 * The MainActivity tab that back navigation returns to: the intent's return tab when given,
+	 * otherwise 4 for the default preference value and 1 for any other.
+	 */
+	private int getBackTab() {
+		if (hasReturnTab()) {
+			return returnTab;
+		}
+		return isFromDeviceList() ? 4 : 1;
+	}
+
+	private void backToMain(int tab) {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("tab", tab);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only mSmartSet is handled; clicks on other views do nothing.
@@ -504,20 +530,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key starts MainActivity at tab 4 or tab 1 depending on the preference. The
-		// event is still passed to super.onKeyDown afterwards.
+		// The back key starts MainActivity at the tab from getBackTab. The event is still passed
+		// to super.onKeyDown afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mSp.getString("add_device_from_key", "add_device_from_add_device_list").equals("add_device_from_add_device_list")) {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("tab", 4);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("tab", 1);
-				startActivity(intent);
-			}
+			backToMain(getBackTab());
 		}
 		return super.onKeyDown(keyCode, event);
 	}
